In AdapterIcon, the view handling leans on nullability workarounds. Moving the highlight forces the nullable selected view with `!!` three times and repeats the assignment to `selected` in both branches, which obscures a simple reset-then-paint sequence. ViewHolder's `icon` and `root` are `lateinit`, get looked up again on every bind, and throw if read before the first one.

Make the highlight code read plainly without forced unwrapping, and make `icon` and `root` usable as soon as a holder exists. They may become read-only. Colours, blend modes, backgrounds and the order of painting must stay as they are.

The code that moves the highlight first records `selectedPosition`, starts a delayed transition on `holder.root`, and then branches on whether `selected` is null. The null branch only stores `holder.icon`. The other branch repaints the old view to its deselected look and then stores `holder.icon` as well. After the branch, the new view gets its green background through `selected!!` and its tint through `holder.icon`, although both expressions refer to the same view by then.

The awkwardness comes from `selected` being a mutable nullable property. Kotlin cannot smart-cast such a property after a null check, so the code uses `!!` three times to assert something the control flow already guarantees. None of those assertions can fail in ordinary use on the main thread, but a reader has to work that out each time. The two identical assignments also hide the fact that only the reset of the previous view is conditional.

The clearer form is a safe call: if there is a previous view, paint it deselected; then store the new one and paint it selected. `selected?.let` reads the property once and passes a non-null `ImageView` on, so no assertion is needed. I put the two looks into private functions, `paintDeselected` and `paintSelected`, each taking a non-null `ImageView`. Every tint and background then sits next to its counterpart, under a name that says which look it belongs to.

I considered copying `selected` into a local `val` and keeping the if/else. That would remove the `!!`, but the duplicate assignment would remain, and the painting would still be split between the branch and the code after it. Changing `selected` to a non-null type is not an option, because there really is no highlighted view until the first row is painted. I therefore keep its name, type and mutability, and state in its comment when it is null.

The holder has the same kind of problem in another form. `icon` and `root` are `lateinit var`, and `bindItems` assigns both with `findViewById` every time it runs. The item view passed to the constructor already contains everything those lookups need, so the delay buys nothing. It only creates a period in which reading either property throws `UninitializedPropertyAccessException`. Initialising them as `val` properties from `itemView` closes that period and leaves `bindItems` with just the work that depends on the item.

Take a first highlight at position 2, followed by one at position 5. Today, the first call finds `selected` null, stores the icon of row 2, sets `shape_icon_selected_green` and tints it `prim_green` with `SRC_IN`. The second call tints the icon of row 2 with `R.color.obj`, gives it `shape_icon_deselected_white`, and then paints the icon of row 5 green. With the new code, the first call skips `paintDeselected` because `selected` is null, and the second runs it on the icon of row 2. Both calls end with the same views holding the same colours and backgrounds.

Highlighting the same row twice deserves a check, because then the previous view and the new view are one object. The present code resets that view and immediately paints it green again, and the new sequence does the same, because the reset still comes before the assignment and the selected look still comes last. I do not add a shortcut for this case. A rebind may change the tint of the icon, so skipping the repaint could lose the highlight.

The difference in blend mode must survive as well. The deselected tint uses the single-argument `setColorFilter`, which applies `SRC_ATOP`, while the selected tint passes `PorterDuff.Mode.SRC_IN` explicitly. It is tempting to fold both into one function with parameters for colour and background, but that would invite someone to unify the modes and perhaps change how the icons look. Two small functions keep the distinction visible, and the comment about it moves into `paintDeselected`.

For the holder, the example is a freshly constructed `ViewHolder` whose `bindItems` has not run. Reading `icon` on it throws today; with the new code it returns the `ImageView` with id `R.id.color`. Two consequences follow. If the layout lacked one of the ids, the failure would appear when the holder is constructed rather than at the first bind, which is closer to the cause. Code elsewhere that assigns `icon` or `root` would no longer compile. Such code is improbable, since any assigned view would be overwritten at the next bind, but it still has to be checked.

A test should construct a holder and read `icon` and `root` before any bind. It should also highlight one row and then another, and check that `selected` is the second icon, that the first has the deselected background and that the second has the green one. Repeating the highlight on the same row should leave it green. The signature of `bindItems` stays as it is, so existing calls to it are unaffected.

@@ -26,7 +26,8 @@
  */
 class AdapterIcon(val context: Context, val objects: List<String>, select: Int) : RecyclerView.Adapter<AdapterIcon.ViewHolder>() {
     /**
-     * Remembered so the next select call can repaint this view back to its deselected look.
+     * Remembered so the next select call can repaint this view back to its deselected look. Null
+     * until a row is highlighted for the first time.
      */
     var selected: ImageView? = null
     var lastPosition: Int = 0
@@ -70,24 +71,27 @@
         selectedPosition = position
         TransitionManager.beginDelayedTransition(holder.root)
 
-        if (selected == null) {
+        selected?.let { paintDeselected(it) }
+        selected = holder.icon
+        paintSelected(holder.icon)
+    }
 
-            selected = holder.icon
-        } else {
+    /**
+     * The plain look, for an icon that has just lost the highlight.
+     */
+    private fun paintDeselected(icon: ImageView) {
+        // This single-argument setColorFilter uses SRC_ATOP, unlike the SRC_IN tint in
+        // paintSelected.
+        icon.setColorFilter(ContextCompat.getColor(context,R.color.obj))
+        icon.background = ContextCompat.getDrawable(context, R.drawable.shape_icon_deselected_white)
+    }
 
-            // This single-argument setColorFilter uses SRC_ATOP, unlike the SRC_IN tint used for
-            // the selected icon.
-            selected!!.setColorFilter(ContextCompat.getColor(context,R.color.obj))
-            selected!!.background = ContextCompat.getDrawable(context, R.drawable.shape_icon_deselected_white)
-
-            selected = holder.icon
-        }
-        selected!!.background = ContextCompat.getDrawable(context, R.drawable.shape_icon_selected_green)
-
-
-        holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.prim_green), PorterDuff.Mode.SRC_IN)
-
-
+    /**
+     * The green look, for the one icon that is highlighted.
+     */
+    private fun paintSelected(icon: ImageView) {
+        icon.background = ContextCompat.getDrawable(context, R.drawable.shape_icon_selected_green)
+        icon.setColorFilter(ContextCompat.getColor(context,R.color.prim_green), PorterDuff.Mode.SRC_IN)
     }
 
     override fun getItemCount(): Int {
@@ -103,17 +107,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var icon: ImageView
-        lateinit var root: ViewGroup
+        /**
+         * Both views are looked up once, when the holder is created, so they can be read before
+         * the first bind.
+         */
+        val icon: ImageView = itemView.findViewById(R.id.color)
+        val root: ViewGroup = itemView.findViewById(R.id.color_root)
 
         fun bindItems(obj: String, position: Int, context: Context) {
-            // Views are looked up on every bind; until the first bind the lateinit fields are
-            // unset and reading them throws.
-            icon = itemView.findViewById(R.id.color)
-            root = itemView.findViewById(R.id.color_root)
-
-
-
             // getIdentifier returns 0 when no drawable has that name.
             val resID = context.resources.getIdentifier(obj, "drawable", context.packageName)
 
